When several HDL wrappers are generated in import mode and only some of their names already exist in the project, the prompt claims that all of them clash and names none. The user must overwrite everything or copy nothing.

The prompt should name the clashing files, whichever file set they belong to, and also offer to copy only the wrappers that clash with nothing. After that choice, the user should be told how many were copied and how many stayed where they were generated, and the latter should open from there. A run that generates no wrapper must not bring back an earlier run's prompt.

In import mode, executeTask walks the file sets in m_wrapperFiles, builds a SrcImporter per set and asks checkImportConflicts about it. It breaks out at the first set that fails. All that survives is a single boolean, m_noImportConflicts, and the one importer that failed. Nothing records which wrappers clash, and sets after the failing one are never checked.

The prompt inherits that gap. When more than one wrapper exists, its text is built from getWrapperFiles().size(), so it says that many files were generated and that files with the same names already exist. That is only true if every wrapper clashes. The list fetched from m_importer is used for the single-wrapper text and ignored otherwise, and it would cover just one file set anyway.

Take three wrappers: a_wrapper.v and b_wrapper.v bound for one set, c_wrapper.v for another, with b_wrapper.v already in the project. Today the prompt opens with "3 HDL wrapper files have been generated" and offers "Copy and overwrite" or "Do not copy". The first replaces b_wrapper.v, possibly with hand changes in it, and the second leaves a_wrapper.v and c_wrapper.v uncopied for no reason.

So the cause is missing information rather than wording. I want the conflict check to visit every set and keep the clashing wrappers, grouped the same way as m_wrapperFiles. The new m_conflictedFiles map does that and replaces m_importer, which has no remaining purpose once the names are held directly. m_noImportConflicts is public, so it stays, with the same meaning: true only when no set reports a conflict.

To turn an importer's answer into wrappers I match on file name. The single-wrapper message already treats the name of a conflicted entry as the wrapper's own name, so the name is the one thing I can rely on; whether the entry's directory is the source or the destination still has to be checked, and matching by name makes it irrelevant. I ignore case, because on some file systems two names differing only in case are the same file, and a false clash is safer than a silent overwrite.

The matching needs a cautious fallback. If checkImportConflicts fails but a reported entry matches no wrapper, or the list is empty, I count the whole set as clashing. The user then gets the same two choices for those files as today, instead of a promise that they are safe to copy.

I also consider asking checkImportConflicts about one wrapper at a time, which would avoid name matching entirely. I decide against it because a batch check may notice two wrappers of the same name heading for the same set, while separate checks would each look clean. Keeping one importer per set asks the question the way it is asked now.

For the prompt, the third choice goes at the end of the options array. The method's comment says reply 1 is the index of "Do not copy" and -1 is a closed dialog, so appending leaves both meanings alone, and options[1] remains the preselected answer. The new choice appears only when at least one wrapper is free of conflict; otherwise it would copy nothing. With a single wrapper that can never happen, so that case keeps its text and its two buttons.

In the example, the prompt now lists b_wrapper.v, says that 2 wrapper files do not conflict, and shows three buttons. "Copy and overwrite" still copies all three. "Copy new files only" imports a_wrapper.v into the first set and c_wrapper.v into the second, and b_wrapper.v in the project is left untouched.

ImportSourceTask has to know what it should copy, since m_wrapperFiles no longer answers that. I hand it its own map through a constructor, built fresh for each import, with sets that have nothing to copy left out so that importSource never receives an empty list. A flag on the handler would also work, but it would be one more piece of state to reset between runs. Because the map is built at the moment the task starts, the branch that queues the prompt again while the background progress bar is busy needs no change.

The subtle part is endTask. It swaps a generated path for the project's file whenever a source file's imported path equals one of the wrappers. A wrapper regenerated at the same path is probably the commonest conflict, and there the existing project file may well carry exactly that imported path. If the swap still considered every wrapper, the skipped b_wrapper.v would be replaced by the old project file, and the user would see stale content. So the swap is limited to the files actually copied, while the skipped ones keep their generated path and open from there.

The overwrite path reports nothing at the end today, and I leave that alone. The partial copy is different, because the outcome is mixed: the user is told that 2 files were copied and 1 was left where it was generated. I take those counts before the swap changes the lists, and the message appears only when something was skipped, so it can never follow the existing success message.

Rebuilding the state also closes a leftover. The present loop assigns m_noImportConflicts only inside its body, so when no wrapper is produced the value from an earlier run survives. The project tab registers one CreateTopHDL object for the command, so the field probably lives across runs. With false left over, the empty run would open a prompt about 0 HDL wrapper files. Setting the flag to true and emptying the map before the loop sends that run down the no-conflict path, just as a first empty run goes today.

A test should pin the mixed case with the clash in either set, checking the listed name, the files given to importSource and the path later opened for the skipped wrapper. It should also cover a reported name that matches no wrapper, a run where all wrappers clash and only two buttons appear, and an empty run after a conflicted one. One thing still to check is that checkImportConflicts has no side effect that matters now that it is called for every set instead of stopping at the first failure.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -55,10 +54,12 @@
 	 */
 	private boolean m_isImportFiles = true;
 	/**
-	 * Importer of the last file set checked for conflicts. resolveConflicts reads its
-	 * conflicted-file list, which works because the check loop stops at the first set that fails.
-	 */
-	private SrcImporter m_importer;
+	 * Wrappers whose names clash with files already in the project, keyed by file set. Only sets
+	 * with a clash have an entry. Every import mode run rebuilds it.
+	 */
+	private HashMap<FileSet, ArrayList<File>> m_conflictedFiles = new HashMap<FileSet, ArrayList<File>>();
+	/** Index of the "Copy new files only" choice in the conflict prompt. */
+	private static final int REPLY_COPY_NEW_ONLY = 2;
 	/**
 	 * Starts true and is reassigned only in import mode. True lets
 	 * promptForImportConflictsAndImport import without asking and lets ImportSourceTask show its
@@ -91,12 +92,77 @@
 	 * Flattens every file set's list into one new list, ordered by HashMap iteration; for example,
 	 * sets holding 1 and 2 wrappers give a list of 3.
 	 */
+	private ArrayList<File> getFiles(HashMap<FileSet, ArrayList<File>> filesBySet){
+		ArrayList<File> files = new ArrayList<File>();
+		for(FileSet fs: filesBySet.keySet()){
+			files.addAll(filesBySet.get(fs));
+		}
+		return files;
+	}
+
 	private ArrayList<File> getWrapperFiles(){
-		ArrayList<File> files = new ArrayList<File>();
-		for(FileSet fs: m_wrapperFiles.keySet()){
-			files.addAll(m_wrapperFiles.get(fs));
-		}
-		return files;
+		return getFiles(m_wrapperFiles);
+	}
+
+	/**
+	 * Returns the given wrappers that clash with files already in the project, or an empty list.
+	 * Conflicts are matched to wrappers by file name. If a reported conflict matches no wrapper,
+	 * all of them count as clashing, so that none is offered as safe to copy by mistake.
+	 */
+	private ArrayList<File> findConflictedFiles(FileSet fs, ArrayList<File> wrappers){
+		SrcImporter importer = new SrcImporter();
+		for(File file : wrappers){
+			importer.addPath(HFileUtils.getAbsolutePath(file));
+		}
+		
+		ArrayList<File> conflicted = new ArrayList<File>();
+		if(fs.checkImportConflicts(importer, false)) return conflicted;
+		
+		for(String path : importer.getConflictedFiles()){
+			String name = new File(path).getName();
+			boolean matched = false;
+			for(File file : wrappers){
+				if(file.getName().equalsIgnoreCase(name)){
+					matched = true;
+					if(!conflicted.contains(file)) conflicted.add(file);
+				}
+			}
+			if(!matched) return new ArrayList<File>(wrappers);
+		}
+		// The check failed without naming a file
+		if(conflicted.isEmpty()) conflicted.addAll(wrappers);
+		return conflicted;
+	}
+
+	/**
+	 * Copies the wrapper map for an import, without the clashing wrappers if skipConflicted is
+	 * set. File sets left with nothing to import get no entry.
+	 */
+	private HashMap<FileSet, ArrayList<File>> getFilesToImport(boolean skipConflicted){
+		HashMap<FileSet, ArrayList<File>> filesToImport = new HashMap<FileSet, ArrayList<File>>();
+		for(FileSet fs : m_wrapperFiles.keySet()){
+			ArrayList<File> files = new ArrayList<File>(m_wrapperFiles.get(fs));
+			if(skipConflicted && m_conflictedFiles.containsKey(fs)) files.removeAll(m_conflictedFiles.get(fs));
+			if(!files.isEmpty()) filesToImport.put(fs, files);
+		}
+		return filesToImport;
+	}
+
+	/**
+	 * Prompt text for several wrappers: names each clashing file and counts the others.
+	 */
+	private String getConflictMessage(ArrayList<File> conflicted, int numNew){
+		StringBuilder msg = new StringBuilder();
+		msg.append(getWrapperFiles().size());
+		msg.append(" HDL wrapper files have been generated. However, files with these names already exist in your project:\n");
+		for(File file : conflicted){
+			msg.append("  ").append(file.getName()).append("\n");
+		}
+		if(numNew > 0){
+			msg.append("Wrapper files that do not conflict: ").append(numNew).append("\n");
+		}
+		msg.append("Would you still like to copy the generated files into your project? ");
+		return msg.toString();
 	}
 
 	/**
@@ -174,21 +240,18 @@
 		
 		
 		
-		// Import mode imports nothing here. Each set's wrapper paths are only checked for
-		// conflicts, and the loop stops at the first failing set so that m_importer and
-		// m_noImportConflicts describe that set.
+		// Import mode imports nothing here. Every set's wrapper paths are only checked for
+		// conflicts. Both results are reset first, so a run without wrappers does not see the
+		// conflicts of an earlier one.
 		if(m_isImportFiles){
-			Iterator iterator = m_wrapperFiles.keySet().iterator();
-			while(iterator.hasNext()){
-				FileSet fs = (FileSet) iterator.next();
-				
-				 m_importer = new SrcImporter();
-				for(File file : m_wrapperFiles.get(fs)){
-					 m_importer.addPath(HFileUtils.getAbsolutePath(file));
-				}
-				
-				m_noImportConflicts = fs.checkImportConflicts(m_importer, false);
-				if(!m_noImportConflicts) break;
+			m_conflictedFiles = new HashMap<FileSet, ArrayList<File>>();
+			m_noImportConflicts = true;
+			for(FileSet fs : m_wrapperFiles.keySet()){
+				ArrayList<File> conflicted = findConflictedFiles(fs, m_wrapperFiles.get(fs));
+				if(!conflicted.isEmpty()){
+					m_conflictedFiles.put(fs, conflicted);
+					m_noImportConflicts = false;
+				}
 			}			
 		}else{
 			// Add mode: for each file set, warn about wrappers the set already holds as imported
@@ -265,7 +328,7 @@
 		// resolve potential conflicts
 		if (m_noImportConflicts){
 			// No conflicts, so ImportSourceTask runs in a progress dialog straight away.
-			LongTask addTask = new ImportSourceTask();
+			LongTask addTask = new ImportSourceTask(getFilesToImport(false));
 			ProgressDialog importDlg = new ProgressDialog(m_projTab.getMainWindow(), addTask);
 			importDlg.startLongTask();
 			return;
@@ -277,24 +340,28 @@
 	
 	/**
 	 * Asks whether to overwrite the conflicting files. Declining or closing the dialog (reply 1,
-	 * the index of "Do not copy", or -1) only opens the generated files where they are. On accept,
+	 * the index of "Do not copy", or -1) only opens the generated files where they are. If some
+	 * wrappers do not conflict, a third choice imports just those. On either copy choice
 	 * the import runs, unless the project tab reports a busy background progress bar; in that case
 	 * the whole prompt is queued again with invokeLater and asked again later.
 	 */
 	private void resolveConflicts(){
-		 ArrayList<String> files = m_importer.getConflictedFiles();
+		 ArrayList<File> files = getFiles(m_conflictedFiles);
+		 int numNew = getFiles(getFilesToImport(true)).size();
 		 String msg;
 		 if(getWrapperFiles().size() == 1){
 			 // The single-wrapper message names the first conflicted file, so this branch relies
 			 // on the conflict list holding at least one entry.
-			 File file = new File(files.get(0));
+			 File file = files.get(0);
 			 msg = "HDL wrapper file '" + file.getName() + "' has been generated. However, a file with this name already exists in your project. "+
 			"Would you still like to copy this file into your project? ";		 
 		 }else{
-			 msg = getWrapperFiles().size() + " HDL wrapper files have been generated. However, files with the same names already exists in your project." 
-			+ " Would you still like to copy these files into your project? ";
+			 msg = getConflictMessage(files, numNew);
 		 }
-		 String[] options = { "Copy and overwrite", "Do not copy"};
+		 // The extra choice comes last, at REPLY_COPY_NEW_ONLY, so the other indexes are fixed.
+		 String[] options = numNew > 0
+				 ? new String[]{ "Copy and overwrite", "Do not copy", "Copy new files only"}
+				 : new String[]{ "Copy and overwrite", "Do not copy"};
 		 int reply = HOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), msg,
 		 "Create HDL Wrapper", 0, 3,
 		 options, options[1]);
@@ -307,7 +374,7 @@
 			if(backgroundMenuBusy){
 				SwingUtilities.invokeLater(()->resolveConflicts());
 			}else{
-				LongTask addTask = new ImportSourceTask();
+				LongTask addTask = new ImportSourceTask(getFilesToImport(reply == REPLY_COPY_NEW_ONLY));
 				ProgressDialog importDlg = new ProgressDialog(m_projTab.getMainWindow(), addTask);
 				importDlg.startLongTask();
 				return;
@@ -335,6 +402,16 @@
 	
 	// A task for actually importing HDL files
 	private class ImportSourceTask extends MsgLongTask {
+		
+		/**
+		 * The wrappers this task copies, keyed by file set. It holds fewer files than
+		 * m_wrapperFiles when the user chose to leave out the conflicting ones.
+		 */
+		private final HashMap<FileSet, ArrayList<File>> m_filesToImport;
+		
+		ImportSourceTask(HashMap<FileSet, ArrayList<File>> filesToImport) {
+			m_filesToImport = filesToImport;
+		}
 	
 		// we do not allow the user to cancel now
 		public boolean canCancelTask() {
@@ -342,13 +419,13 @@
 		}
 
 		/**
-		 * One importSource call per file set, each with that set's wrapper list.
+		 * One importSource call per file set in m_filesToImport, each with that set's list.
 		 */
 		@Override
 		public void runTask() throws CommandFailedException {
 			
-			for(FileSet fs: m_wrapperFiles.keySet()){
-				DesignCommands.importSource(m_project, fs, m_wrapperFiles.get(fs), false);
+			for(FileSet fs: m_filesToImport.keySet()){
+				DesignCommands.importSource(m_project, fs, m_filesToImport.get(fs), false);
 			}
 			
 		}
@@ -367,8 +444,8 @@
 		public void endTask(int state) {
 		
 			// Runs only when the import succeeded and there is at least one wrapper. The summary
-			// dialog appears only when there were no conflicts, so the overwrite path reports
-			// nothing here.
+			// dialog appears only when there were no conflicts or when conflicting wrappers were
+			// left out, so the overwrite path reports nothing here.
 			if ((state == TaskStatus.DONE) && getWrapperFiles().size() > 0) {
 				if(m_noImportConflicts){
 					String msg;
@@ -381,17 +458,28 @@
 							"Create HDL Wrapper", 1);
 				}
 				
+				// Counted before the swap below changes the wrapper lists.
+				int numCopied = getFiles(m_filesToImport).size();
+				int numLeft = getWrapperFiles().size() - numCopied;
+				if(numLeft > 0){
+					HOptionPane.showMessageDialog(m_projTab.getMainWindow(),
+							"HDL wrapper files copied into your project: " + numCopied
+							+ "\nHDL wrapper files left where they were generated: " + numLeft,
+							"Create HDL Wrapper", 1);
+				}
+				
 				//change files in generated file set to imported
-				for(FileSet fs: m_wrapperFiles.keySet()){
-					// Each source file whose imported path is one of the wrappers has that
+				for(FileSet fs: m_filesToImport.keySet()){
+					// Each source file whose imported path is one of the copied wrappers has that
 					// generated path swapped for the source file's own file, so openFiles opens
 					// the project's files. For example, a wrapper generated at G whose source file
-					// now points to C is replaced in the list by C.
+					// now points to C is replaced in the list by C. A wrapper that was left out
+					// keeps its generated path, even if an older import came from the same path.
 					SrcFileIter iter = fs.createSrcFileIter();
 					while(iter.hasNext()){
 						SrcFile file = iter.next();
-						if(m_wrapperFiles.get(fs).contains(new File(file.getImportedPath()))){
-							m_wrapperFiles.get(fs).remove(new File(file.getImportedPath()));
+						File imported = new File(file.getImportedPath());
+						if(m_filesToImport.get(fs).contains(imported) && m_wrapperFiles.get(fs).remove(imported)){
 							m_wrapperFiles.get(fs).add(file.getFile());
 						}
 					}
